The wolf man's natural spawning cannot be tuned without rebuilding the mod. Today every biome in the registry gets a monster spawn entry with weight 20 and a group of exactly four, and dungeon spawners always pick it with weight 180. Packs of four in every biome are heavy for some players, and there is no way to keep the mob out of chosen biomes or out of dungeons. Server owners and players need a common config file that sets the spawn weight, the group size, the dungeon weight and a list of biomes to leave out. An untouched config must keep today's behaviour.

Right now `init` loops over every biome in `ForgeRegistries.BIOMES` and adds `new Biome.SpawnListEntry(entity, 20, 4, 4)` to that biome's monster list. It then registers the ground spawn placement and calls `DungeonHooks.addDungeonMob(entity, 180)`. All four numbers are literals, and the loop has no condition, so the mob turns up in deserts, oceans and every other biome a pack of four can land in. Someone who finds it too common has to edit the source. The header comment even describes this as "spawning in every biome and in dungeons", so it is the intended fixed behaviour, not an oversight in one place.

The natural place for a per-install choice like this is a Forge common config. It is written as a TOML file on first launch, it is editable on a server without a client update, and Forge loads it before the common setup event fires. That ordering matters because `init` receives `FMLCommonSetupEvent`, so it can read the values directly. I want five values. `spawnWeight` defaults to 20, with 0 meaning no natural spawning. `minGroupSize` and `maxGroupSize` both default to 4. `dungeonWeight` defaults to 180, with 0 meaning the mob stays out of dungeons. `excludedBiomes` is a list of biome registry names and defaults to empty. With those defaults the loop produces exactly the entries it does today, so existing worlds and the tests that spawn the mob see no difference.

I build the spec in a static initializer next to the existing `entity` field. That way the `IntValue` and `ConfigValue` handles are final and exist before any element method runs. I register it from the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, ...)`. The constructor already calls `FMLJavaModLoadingContext.get()` to reach the mod event bus, which shows it runs while the mod's loading context is active. `ModLoadingContext.get()` should therefore resolve to the same mod container. I give the file its own name, `the_monsters_mod-wolf_man.toml`, rather than the default per-mod name. Sibling monster elements probably have no config yet, and one of them could later want its own file without colliding with this one. The values sit under a `wolf_man` section so the file reads clearly.

I considered reading the values lazily in a spawn predicate, or tying them to the placement registration. Neither fits. The spawn list entries are built once during setup, and `EntitySpawnPlacementRegistry` only governs where a chosen mob may stand, not how often it is chosen. So the config is read once in `init`, and the placement registration stays unconditional. Spawners still rely on that placement, whatever the natural weight says.

The group bounds need care. `defineInRange` keeps each value between 1 and 16. It cannot express that the maximum must not fall below the minimum, because each value is validated on its own. I compute `maxGroup` as `Math.max(minGroup, MAX_GROUP_SIZE.get())`, so a config with min 4 and max 2 yields a fixed group of 4 rather than an inverted range handed to `SpawnListEntry`. The comment on `maxGroupSize` says it is raised to `minGroupSize` when lower, so the file documents what actually happens.

A weight of 0 is handled by not adding anything, not by adding a zero-weight entry. For biomes, the whole loop is skipped when `weight` is not positive. For dungeons, `addDungeonMob` is only called when `dungeonWeight` is positive. Skipping is cleaner than relying on weighted random selection to ignore zero entries, and it keeps the monster lists free of dead entries that other mods iterating them might trip over.

For the biome list I compare registry names as strings. `Biome` is a Forge registry entry, so `getRegistryName()` gives a `ResourceLocation`, and its `toString()` is the familiar `namespace:path` form. I guard against a null name, which should not happen for registered biomes but costs nothing to check. People will likely write `desert` or `Desert` as often as `minecraft:desert`. So each configured entry is trimmed, lower-cased with `Locale.ROOT`, and given the `minecraft:` namespace when it has no colon. I normalise into a `HashSet` once, before the biome loop, rather than per biome.

I deliberately avoid parsing entries with `new ResourceLocation(...)`. An entry with characters a resource location rejects would then throw during setup and abort loading over a typo. With string comparison, a malformed entry simply matches no biome. The list validator only checks that each element is a `String`, which is what `defineList` needs to reject non-string TOML values.

Two worked examples. With the defaults, `weight` is 20, `minGroup` is 4 and `maxGroup` is `max(4, 4)` = 4. The excluded set is empty, so every biome gets `SpawnListEntry(entity, 20, 4, 4)` and `addDungeonMob(entity, 180)` runs. That is the same as the present lines. Now take `spawnWeight = 10`, `minGroupSize = 4`, `maxGroupSize = 2`, `dungeonWeight = 0` and `excludedBiomes = ["Desert", "minecraft:nether"]`. The set becomes `{minecraft:desert, minecraft:nether}`. Those two biomes get no entry, every other biome gets `SpawnListEntry(entity, 10, 4, 4)`, and the dungeon call is skipped entirely. Under the present lines, the same install would get weight 20 everywhere plus dungeon weight 180, whatever the user wanted.

The imports grow accordingly. The `java.util` block gains `Collections` (for the typed empty default), `HashSet`, `List`, `Locale` and `Set`. The Forge imports gain `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, each placed in the file's alphabetical order. I write the default list as `Collections.<String>emptyList()` so the inferred type matches `ConfigValue<List<? extends String>>` without relying on target typing through `defineList`.

Comments have to follow the behaviour. The file header says the mob spawns in every biome and that the constructor only subscribes to the event bus, and both become untrue. The comment inside `init` states a fixed weight of 20 and a group of exactly 4, and the dungeon comment states weight 180. I rewrite these to say the values come from the config, with those numbers as defaults. The Javadoc on the new fields explains that the defaults reproduce the built-in rules.

Nothing public changes shape. `entity`, `CustomEntity` and `ModelWolfMan` keep their names and signatures. Code that puts `WolfManEntity.entity` into a renderer map, constructs `CustomEntity` with that type, or spawns it through `spawn(WolfManEntity.entity, ...)` keeps compiling and behaving the same. The new fields are private, so no other element can come to depend on them. The one visible addition is the generated config file, which is new rather than a change to any existing setting or saved data.

A test should pin down several behaviours. With default config values, every registered biome's monster list holds an entry for the type with weight 20 and group bounds 4 and 4. A bare `desert` in the excluded list removes the entry from `minecraft:desert` only. A maximum below the minimum produces an entry whose bounds both equal the minimum. A spawn weight of 0 adds no entry anywhere, while the spawn placement is still registered. A dungeon weight of 0 leaves the mob out of `DungeonHooks`.

@@ -1,8 +1,9 @@
 /*
- * Defines and registers a hostile mob: its entity type, spawn egg, spawning in every biome and in
- * dungeons, client renderer, behaviour, stats and box model. The constructor subscribes the
- * element to the mod event bus so the client-only registerModels handler receives the model
- * registry event. initElements builds the shared static entity type first, and init, the entity
+ * Defines and registers a hostile mob: its entity type, spawn egg, spawning in biomes and in
+ * dungeons as its common config allows, client renderer, behaviour, stats and box model. The
+ * constructor subscribes the element to the mod event bus so the client-only registerModels
+ * handler receives the model registry event, and registers the common config file whose values
+ * init reads. initElements builds the shared static entity type first, and init, the entity
  * constructors and the renderer all read that field later, so it must run before them.
  * CustomEntity holds the AI, damage rules, drops and attributes, while ModelWolfMan draws six
  * parts and swings four of them as the mob walks.
@@ -11,6 +12,12 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.themonstersmod.TheMonstersModModElements;
 import net.mcreator.themonstersmod.itemgroup.MobsItemGroup;
@@ -51,8 +58,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -66,9 +76,37 @@
 	 * packet constructor read it afterwards.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Common config values read once in init; the defaults reproduce the built-in spawning rules,
+	 * so an untouched config file behaves as before.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("wolf_man");
+		SPAWN_WEIGHT = builder.comment("Weight of the natural monster spawn entry in each biome; 0 disables natural spawning")
+				.defineInRange("spawnWeight", 20, 0, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 4, 1, 16);
+		MAX_GROUP_SIZE = builder.comment("Largest group that spawns together; raised to minGroupSize when lower")
+				.defineInRange("maxGroupSize", 4, 1, 16);
+		DUNGEON_WEIGHT = builder.comment("Weight with which dungeon spawners pick this mob; 0 keeps it out of dungeons")
+				.defineInRange("dungeonWeight", 180, 0, 1000);
+		EXCLUDED_BIOMES = builder.comment("Biome registry names that get no natural spawn entry; a name without a namespace means minecraft")
+				.defineList("excludedBiomes", Collections.<String>emptyList(), o -> o instanceof String);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public WolfManEntity(TheMonstersModModElements instance) {
 		super(instance, 49);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Common configs are loaded before the common setup event, so init can read these values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "the_monsters_mod-wolf_man.toml");
 	}
 
 	@Override
@@ -87,14 +125,39 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome in the registry gets a monster spawn entry with weight 20 and a group size of
-		// exactly 4 (minimum 4, maximum 4); this needs the type already built by initElements.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		// Each biome in the registry that is not excluded by the config gets a monster spawn entry
+		// with the configured weight and group size (weight 20 and exactly 4 by default); a weight
+		// of 0 adds no entry at all. This needs the type already built by initElements.
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = MIN_GROUP_SIZE.get();
+		int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
+		if (weight > 0) {
+			Set<String> excluded = new HashSet<>();
+			for (String name : EXCLUDED_BIOMES.get())
+				excluded.add(normalizeBiomeName(name));
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				ResourceLocation name = biome.getRegistryName();
+				if (name != null && excluded.contains(name.toString()))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
-		// Also lets dungeon spawners pick this mob, with weight 180.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// Also lets dungeon spawners pick this mob with the configured weight, 180 by default; a
+		// weight of 0 keeps it out of dungeons.
+		int dungeonWeight = DUNGEON_WEIGHT.get();
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
+	}
+
+	/**
+	 * Turns a configured biome name into registry-name form; a name without a namespace is taken
+	 * to mean a vanilla biome. Malformed names simply match no biome.
+	 */
+	private static String normalizeBiomeName(String name) {
+		String trimmed = name.trim().toLowerCase(Locale.ROOT);
+		return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
 	}
 
 	@SubscribeEvent
